Attachment rows carry a type, an owning pgwcmxid and two position numbers, fjindex and fjsequence, but nothing defines how the rows sort. Any of the numbers may be null, and some rows are filled with fjindex only, so a straightforward comparison on fjsequence throws NullPointerException. Code that has a mixed list of rows should be able to get them in one agreed, null-tolerant order, either as a flat list or separated by pgwcmxid. The rows themselves, the input collection, and every existing getter and setter must behave as they do today.

The class is a plain holder for one attachment row. It has the two boxed position numbers, fjindex and fjsequence, a boxed type, and a pgwcmxid string that ties the row to something else. The comment on fjindex already warns that unboxing it in a comparison with < throws NullPointerException. So the file knows that comparing rows is risky, yet it leaves each piece of code that needs an order to deal with that risk by itself.

The risk is a practical one, because rows are not all filled the same way. One of the two places that build them sets fjindex from the photo's order and never touches fjsequence, while the other sets both numbers from that same order. Rows from the first place therefore have a null fjsequence unless something else fills it later. Sorting on fjsequence alone fails for them, and sorting on fjindex alone ignores a sequence that somebody deliberately set.

My first decision is what position means when the two numbers are present, absent or different. I take fjsequence when it is set and fall back to fjindex when it is not. That gives rows from both builders a comparable number. It also respects fjsequence as the more specific value when the two disagree. Whether the server reads them in that priority still has to be checked, but nothing I write changes what is sent, so a wrong guess would only affect local order.

That fallback goes into a small method called effectiveSequence. It is deliberately not named as a getter. The class is probably turned into JSON for a request, and some JSON libraries treat every getter as a property, so a name beginning with get could put an extra value into the payload. With this name the set of properties stays as it is. The conditional inside has Integer on both sides, so it never unboxes, and two nulls simply give null.

An alternative is to make setFjindex also fill fjsequence when it is empty. That would remove the fallback, but it would change the values of rows built by existing code, and a request that now carries no fjsequence would suddenly carry one. The header comment also promises that values pass through exactly as set. I keep the setters out of this entirely and work out the position only when someone asks for an ordering.

The order itself is type first, then the effective sequence, then fjindex. Type comes first because a position number probably makes sense only among attachments of the same kind. The final fjindex step separates rows whose effective sequences are equal but whose indexes differ. For example, a row with fjsequence 2 and fjindex 5 ties with a row that has only fjindex 2. The last step then puts the second row first, since 2 is below 5.

Nulls sort after every set value, at each of the three steps. A row with no type or no position is incomplete, and putting it at the end keeps the properly numbered rows together. Two nulls count as equal, so the comparison moves on to the next step. Applying the same rule in one helper keeps the comparator consistent: each step is a total ordering of numbers with null at the end, and chaining such steps gives a valid ordering that the library sort accepts.

I expose the order as a Comparator constant, not by making the class Comparable. Two different rows can compare as zero, for instance when they share a type and a position but have different ids. A natural order like that would make a TreeSet drop one of them without warning, and a reader would not expect it. A named constant makes the choice explicit wherever it is used. It is static, so it belongs to no row and should stay out of a serialized one.

The comparator ignores pgwcmxid on purpose. The string is an identifier, and sorting on its characters would produce an arbitrary sequence of owners. Instead, groupByPgwcmxid collects rows under their pgwcmxid in the order in which each value first appears, then sorts inside each group. A LinkedHashMap provides that first-seen order and also accepts a null key, so rows whose pgwcmxid has not been set yet form a group of their own and are not lost.

Request code works with flat lists, as the builder that collects rows into an ArrayList does, so a map alone would force every user to flatten it again. inRowOrder does this by joining the groups one after another. Both methods put the rows into new lists and leave the collection they are given alone. The row objects are shared, not copied, so a later setter call on one is seen through both the old and the new list.

Take two rows with the same pgwcmxid and type 1. The first has fjindex 2 and a null fjsequence, and the second has 1 for both numbers. Today, comparing their getFjsequence values with < unboxes null and throws NullPointerException. With the new order, their effective sequences are 2 and 1, so the second row comes first. Add a third row with a null type and fjindex 0, and it still ends up last, because type is compared before position.

For grouping, take rows whose pgwcmxid values are "d2", "d1" and "d2", all of type 1, with fjindex 3, 1 and 1 and no fjsequence. The map lists "d2" before "d1", because "d2" appears first. Inside "d2", the third input row, at 1, precedes the first, at 3. The flat result is therefore the third, first and second input rows. An empty collection gives an empty map and an empty list, with no special case.

I do not accept a null row or a null collection. Both throw NullPointerException as soon as they are touched, which is reasonable because such a value can only be a mistake in the code that built the list. Null fields are different: the class openly allows them, and handling them is the whole point. I use an anonymous Comparator and Collections.sort, not the newer comparator factories, because this is probably an Android app and older platform levels may lack them.

Tests should pin the fallback with fjsequence set, with only fjindex set, and with neither. They should check that a null type and a null position both sort last, that full ties keep their input order because Collections.sort is stable, and that a null pgwcmxid keeps its rows. One more case should confirm that the input list keeps its order and that a row with a null fjsequence still returns null from getFjsequence after being sorted. That last check guards the promise that ordering only reads the rows.

@@ -3,26 +3,61 @@
  * path strings, a pgwcmxid string, the Integer fields fjindex and fjsequence, and an Integer type.
  * Each field has a matching getter and setter with no checks, so values pass through exactly as
  * set. Date-like fields are kept as strings and are never parsed here. The Integer fields are
- * boxed, so any of them may be null.
+ * boxed, so any of them may be null. Rows can also be sorted and grouped by pgwcmxid; doing so
+ * only reads the fields and never changes them.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuodomestic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TblAzWgmxJyktFj {
+    /**
+     * Orders rows by type, then by effectiveSequence(), then by fjindex. An unset number sorts
+     * after every set one. pgwcmxid is not compared, and different rows may compare as equal, so
+     * this order is for sorting and not for telling rows apart.
+     */
+    public static final Comparator<TblAzWgmxJyktFj> ROW_ORDER = new Comparator<TblAzWgmxJyktFj>() {
+        @Override
+        public int compare(TblAzWgmxJyktFj left, TblAzWgmxJyktFj right) {
+            int result = compareUnsetLast(left.type, right.type);
+            if (result == 0) {
+                result = compareUnsetLast(left.effectiveSequence(), right.effectiveSequence());
+            }
+            if (result == 0) {
+                result = compareUnsetLast(left.fjindex, right.fjindex);
+            }
+            return result;
+        }
+    };
+
     private String createdBy;
     private String createdDate;
     /**
      * A boxed Integer, so null means unset. Unboxing it into an int, for example in arithmetic or
-     * in a comparison with <, throws NullPointerException.
+     * in a comparison with <, throws NullPointerException. Use ROW_ORDER to compare rows.
      */
     private Integer fjindex;
     private String fjname;
     private String fjphonepath;
     private String fjremark;
+    /**
+     * May be null even when fjindex is set. Sorting then uses fjindex instead, but the field itself
+     * stays null.
+     */
     private Integer fjsequence;
     private String fjserverpath;
     private String id;
     private  String lastModifiedBy;
     private String lastModifiedDate;
+    /**
+     * Rows with the same value belong together. Null is allowed and forms a group of its own.
+     */
     private String pgwcmxid;
     /**
      * Separate from createdDate. The class never copies one into the other, so each must be set on
@@ -37,6 +72,47 @@
     public TblAzWgmxJyktFj() {
     }
 
+    /**
+     * Groups the rows by pgwcmxid, in the order in which each value first appears, and sorts every
+     * group by ROW_ORDER. The given collection is left as it is; the row objects are not copied.
+     */
+    public static Map<String, List<TblAzWgmxJyktFj>> groupByPgwcmxid(Collection<TblAzWgmxJyktFj> rows) {
+        Map<String, List<TblAzWgmxJyktFj>> groups = new LinkedHashMap<>();
+        for (TblAzWgmxJyktFj row : rows) {
+            List<TblAzWgmxJyktFj> group = groups.get(row.pgwcmxid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.pgwcmxid, group);
+            }
+            group.add(row);
+        }
+        for (List<TblAzWgmxJyktFj> group : groups.values()) {
+            Collections.sort(group, ROW_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the groups of groupByPgwcmxid joined one after another.
+     */
+    public static List<TblAzWgmxJyktFj> inRowOrder(Collection<TblAzWgmxJyktFj> rows) {
+        List<TblAzWgmxJyktFj> ordered = new ArrayList<>(rows.size());
+        for (List<TblAzWgmxJyktFj> group : groupByPgwcmxid(rows).values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private static int compareUnsetLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -65,6 +141,14 @@
         return fjsequence;
     }
 
+    /**
+     * The position used for sorting: fjsequence, or fjindex when fjsequence is unset. Null when
+     * both are unset. Not named as a getter, so that it is not taken for a field of the row.
+     */
+    public Integer effectiveSequence() {
+        return fjsequence != null ? fjsequence : fjindex;
+    }
+
     public String getFjserverpath() {
         return fjserverpath;
     }
